When an order has more than one pending cancellation case, locking the active cancellation can wrongly report that there is none. If another transaction settles the chosen case just before we lock it, we give up, even though an older case on the same order is still pending. The lookup should return that remaining pending case, so that refund handling does not miss an open cancellation.

lockActiveCancellationByOrderId asks findActiveCancellationByOrderId for a match, which arrives as an Optional and so holds at most one case. It refreshes that case under PESSIMISTIC_WRITE and then filters on CANCELLATION_PENDING. The second status check is right, because another transaction may change the row between the find and the lock. The trouble is what a failed check leads to: the only candidate is dropped and the caller gets an empty result. That answer means "this one case is no longer pending", but it reads as "this order has no pending cancellation".

Take an order with cases 41 and 57, both CANCELLATION_PENDING. The find picks 57, another transaction moves 57 to a different status and commits, and the refresh then loads that new status. Under the present lines the filter rejects 57 and the result is empty, although 41 is still pending. Under the new lines 57 is rejected in the same way, then 41 is refreshed under the lock, found pending and returned. If nobody touches 57, both versions return 57 and lock only that row. PaymentRefundCallbackHandler calls this method with the order's id, so an empty answer there probably leaves the open cancellation unhandled.

I want the method to read all pending cancellations of the order up front, newest first, and try them in turn. Calling the single-result lookup again after a rejection looks shorter, but under a snapshot isolation level that query may keep offering the same row that the locked refresh has just rejected, and the loop might never end. A list fixed at the start gives each case exactly one attempt. The price is that the pending-cancellation condition is spelled out in this method, since a lookup that yields one case cannot supply the rest.

Because the method no longer goes through findActiveCancellationByOrderId, it needs its own null check to keep answering empty for a null id. Stopping at the first case that is still pending keeps the locking narrow: older cases are locked only after every newer one has been rejected. A rejected row does stay locked until the transaction ends, as it does today. With several rejections the locks are taken in descending id order, so I still have to check whether other code locks an order's cases the other way round, which could deadlock. A row deleted before its refresh still raises an error rather than being skipped, and that can now also happen for an older case once a newer one is rejected. The class comment describes the method as building on the single lookup, so it has to change too.

A test should use two transactions and two pending cases, settle the newer one after the list is read but before its refresh, and expect the older one back. It should also pin down that an undisturbed order yields the newest case, that settling every case yields empty, and that a null id yields empty.

@@ -1,8 +1,9 @@
 /*
  * Provides database access for OrderCase rows, mostly looked up by the id of their owning order.
  * Each lookup returns an empty list or Optional for null or empty input without running a query.
- * lockActiveCancellationByOrderId builds on findActiveCancellationByOrderId: it re-reads the match
- * under a write lock and checks its status again. The two overrides copy fields from an incoming
+ * lockActiveCancellationByOrderId goes through the pending cancellations of an order, newest first:
+ * it re-reads each one under a write lock, checks its status again and returns the first that is
+ * still pending. The two overrides copy fields from an incoming
  * entity onto a stored one: the first skips nulls, the second copies every field including nulls.
  */
 package com.synetor.saas.app.be.bms.ecom.db.dao.ordercase;
@@ -64,14 +65,27 @@
 	}
 
 	public Optional<OrderCase> lockActiveCancellationByOrderId(Long orderId) {
-		Optional<OrderCase> found = findActiveCancellationByOrderId(orderId);
-		// refresh reloads the row from the database and takes a PESSIMISTIC_WRITE lock, replacing
-		// any stale copy held in the persistence context.
-		found.ifPresent(c -> getEntityManager().refresh(c, LockModeType.PESSIMISTIC_WRITE));
-		// The status is checked again after the refresh because another transaction may have
-		// changed it between the find and the lock; if it is no longer CANCELLATION_PENDING, the
-		// result is empty.
-		return found.filter(c -> c.getCaseStatus() == OrderCaseStatus.CANCELLATION_PENDING);
+		if (orderId == null) {
+			return Optional.empty();
+		}
+		// All candidates are read once up front, so each case is tried at most once.
+		List<OrderCase> candidates = list(
+				"order.id = ?1 and caseType = ?2 and caseStatus = ?3 order by id desc",
+				orderId,
+				OrderCaseType.CANCEL,
+				OrderCaseStatus.CANCELLATION_PENDING);
+		for (OrderCase candidate : candidates) {
+			// refresh reloads the row from the database and takes a PESSIMISTIC_WRITE lock,
+			// replacing any stale copy held in the persistence context.
+			getEntityManager().refresh(candidate, LockModeType.PESSIMISTIC_WRITE);
+			// The status is checked again after the refresh because another transaction may have
+			// changed it between the query and the lock; if it is no longer
+			// CANCELLATION_PENDING, the next older case is tried.
+			if (candidate.getCaseStatus() == OrderCaseStatus.CANCELLATION_PENDING) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Override
